The listener for fetching an animation material's download address can pass the same request to the panel fragment more than once. An update and a later finish are both handed over in full, so the fragment may start handling the same material twice. An error that arrives after a response was already handed over also puts the old selection back, re-enables selecting and shows the failure toast, even though the address was delivered. Each request should settle exactly once: the first response or the first error decides the outcome, and later callbacks are ignored.

Today the listener has no memory of what it has already done. `onFinish` and `onUpdate` each cast the object to `MaterialsDownLoadUrlResp` and call `AnimationPanelFragment.handleDownloadUrl` with the same content, `lastPosition` and `position`. `onError` resets the adapter's selected position when the two positions differ, calls `setSelectEnabled(true)`, redraws the tapped item, logs and shows the `result_illegal` toast. Nothing stops these from running in any combination for one request. The comment on `onUpdate` even says each update is passed on exactly like a finish.

The fragment probably starts a download or applies the animation inside `handleDownloadUrl`, so a second call for the same tap means duplicate work for one material. An error after a successful handover is worse. It moves the highlight back to the earlier item while the tapped material is being applied, and it tells the user the fetch failed. Any mix of two callbacks gives a contradictory or doubled result, so the listener itself should decide once per request.

I want a single "settled" state that is claimed by whichever callback comes first. The network callbacks may arrive on worker threads, so a plain boolean check followed by a set could let two callbacks both pass. An `AtomicBoolean` with `compareAndSet(false, true)` makes claiming the request one atomic step. It needs only the `java.util.concurrent.atomic` import from the standard library. I also fold the shared body of `onFinish` and `onUpdate` into one private method, so the once-only rule lives in one place and the two callbacks cannot drift apart.

I considered simply letting `onUpdate` do nothing and delivering only on `onFinish`. That depends on the SDK always following an update with a finish, which this file gives no reason to assume. If an update were the only callback, the material would never be applied and the selection would stay disabled. Letting the first successful callback win keeps today's behaviour for a lone update or a lone finish. The alternative of deduplicating inside the fragment would spread per-request state across every tap, while this listener already exists once per tap and holds exactly the positions involved.

Inside the delivery method the cast happens before the flag is claimed. An object of the wrong type still throws `ClassCastException` as it does now, but it does not mark the request as settled, so a following error can still restore the selection instead of leaving the list disabled. A null object casts fine and is handed over as before; I keep that unchanged. In `onError`, losing the race means the request has already been settled. I still log the message with `SmartLog.e` as today, but return before touching the adapter or showing the toast. A second error after a first error is dropped the same way, so the toast shows once.

Two examples. With `lastPosition` 2 and `position` 5, an `onUpdate(respA)` followed by `onFinish(respB)` currently calls `handleDownloadUrl` twice, first with respA and then with respB. With the new code only the respA call happens. With the same positions, `onFinish(resp)` followed by `onError(e)` currently hands resp over and then sets the selected position back to 2, re-enables selection, redraws item 5 and shows the toast. With the new code the handover happens and the error only logs. A single `onError` on a fresh listener behaves exactly as before: selection goes back to 2, selecting is enabled, item 5 is redrawn and the toast appears.

The constructor signature and the package-visible fields stay as they are, so the code that creates the listener for each tap needs no change. The comment on `onUpdate` no longer holds as written, so I rewrite it to describe the first-wins rule. Tests should pin down several cases. Update-then-finish and finish-then-update each deliver exactly once, with the first object. Error after delivery leaves the adapter untouched. A wrong-typed finish followed by an error still restores the selection. Two callbacks racing from separate threads produce one call to the fragment.

@@ -7,6 +7,8 @@
 package com.huawei.hms.videoeditor.ui.mediaeditor.animation.videoanimation;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.huawei.hms.videoeditor.sdk.materials.network.MaterialsCallBackListener;
 import com.huawei.hms.videoeditor.sdk.materials.network.response.MaterialsCutContent;
@@ -24,9 +26,19 @@
      */
     final int lastPosition;
     final int position;
+    /**
+     * Claimed by the first callback that settles the request. Later finish, update or error
+     * callbacks are dropped so the panel hears about one tap only once.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     @Override
     public void onError(Exception exc) {
+        // An error after the address was already handed over must not undo that selection.
+        if (!this.settled.compareAndSet(false, true)) {
+            SmartLog.e("AnimationPanelFragment", exc.getMessage());
+            return;
+        }
         // When the tap was on the already selected item there is nothing to restore.
         if (this.lastPosition != this.position) {
             AnimationPanelFragment.getAnimationAdapter(this.holder.fragment).setSelectedPosition(this.lastPosition);
@@ -43,15 +55,28 @@
 
     @Override
     public void onFinish(Object obj) {
-        // The object must be a MaterialsDownLoadUrlResp, or the cast throws a ClassCastException.
-        AnimationPanelFragment.handleDownloadUrl(this.holder.fragment, (MaterialsDownLoadUrlResp) obj, this.content, this.lastPosition, this.position);
+        deliver(obj);
     }
 
     @Override
     public void onUpdate(Object obj) {
-        // Treated exactly like a finished call, so each update is passed to the fragment with the
-        // same content and positions.
-        AnimationPanelFragment.handleDownloadUrl(this.holder.fragment, (MaterialsDownLoadUrlResp) obj, this.content, this.lastPosition, this.position);
+        // An update carries the same response as a finished call; whichever of the two arrives
+        // first is passed to the fragment and the other is ignored.
+        deliver(obj);
+    }
+
+    /**
+     * Hands the response to the panel fragment unless the request has already been settled by an
+     * earlier response or error.
+     */
+    private void deliver(Object obj) {
+        // The object must be a MaterialsDownLoadUrlResp, or the cast throws a ClassCastException.
+        // The cast comes first so a bad object does not settle the request.
+        MaterialsDownLoadUrlResp resp = (MaterialsDownLoadUrlResp) obj;
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
+        AnimationPanelFragment.handleDownloadUrl(this.holder.fragment, resp, this.content, this.lastPosition, this.position);
     }
 
     public MaterialsDownloadListener(AnimationPanelHolder animationPanelHolder, MaterialsCutContent materialsCutContent, int lastPosition, int position) {
